The card list forgets what the user was looking at whenever its content is rendered again. A group or filter picked on the list, or a search that has been run, is thrown away on every reload. That happens when a wish-list change on the favourites screen triggers a refetch, and when the fragment is recreated. The list jumps back to the factory's default selection, or from search results back to the full list. The presenter should remember the last selection and the last search, keep them across recreation, and show the same state again after each reload.

Today the presenter holds three fields of its own beyond the injected collaborators (mRouter, mViewModel and mItemType), but saves only mItemType, written to the instance state under STATE_ITEM_TYPE and read back in loadContent(Bundle). Everything the user chooses on the screen lives only inside mViewModel. showCardList writes the chosen group and filter straight into the current view model before re-rendering it. showSearchResults ends in search(), which replaces mViewModel with a model built from the interactor's search result.

The trouble is the private updateContent(CardListPresenterModel). Every path that puts fresh content on screen goes through it: the cached path posted from loadContent, the fetch path in updateContent(), and with it the wish-list observer's update(). It unconditionally builds a brand new view model with createViewModel, using only the searchKey argument to decide isSearch, and renders that. Nothing the user selected survives this. Whatever group or filter was active, and whatever search key was typed, is gone the moment content arrives again.

On the favourites screen this is easy to hit. The presenter registers as a favourite observer, and every WishListEntry notification calls updateContent(), which refetches. Suppose the user calls showCardList(3, 2) and then removes a favourite. Today the refetch renders a model with the factory's default group and filter, not 3 and 2. Suppose instead the user searched with showSearchResults(-1, -1, "jazz", 1). The same notification replaces the search results with the whole unfiltered list, though the search field presumably still shows "jazz".

Recreation has the same gap. onActivityCreated calls loadContent(state) again, and that renders fresh content through the same method. Only mItemType is written to the Bundle. So the selection and the search are lost even when the Bundle could have carried them.

My fix is to make the selection and the last search part of the presenter's state rather than something that exists only inside one view model. I add fields for the selected group and filter, both starting at -1. I also add the last search key, the last search filter (starting at 1, the value for which search() treats an empty key as no search), and a flag that says whether showSearchResults has been called at all. Each of these gets its own instance-state key next to STATE_ITEM_TYPE. onSaveInstanceState writes them, and the restore block in loadContent(Bundle) reads them back. The reads use defaults, so a Bundle that lacks the new keys leaves the values unset instead of turning them into zeros.

Recording happens at the two entry points. showCardList keeps its current contract: a groupId of -1 keeps the current group, and filterId is always applied. I record only after the view model has been updated, so the remembered state matches the model exactly. That also means a call made before any model exists still fails on the null mViewModel as it does now, and records nothing. showSearchResults records all four query values after its detached check, so only searches that really start are remembered. Group and filter are stored exactly as passed, -1 included, because the reload replays that same call.

For reapplying, I considered recomputing the "is this a search" test that search() uses, a non-empty key or a filter other than 1, and rendering plain content when it is false. The code itself suggests that, but it breaks down for a cleared search. search() renders that case with isSearch false. A plain reload would instead take isSearch from containsKey("searchKey"), which is true on any search screen, even for an empty key. Replaying the remembered query through search() whenever showSearchResults has been called reproduces exactly what the user last saw, cleared search included. So updateContent(content) branches on the remembered flag alone. With a remembered query it calls search() on the fresh content with the stored group, filter, key and search filter. Otherwise it builds the model as today and then applies the remembered group and filter, each only when it is not -1. That is the same rule search() already uses for its own parameters.

One edge follows from that rule. If showCardList passes a filter of -1, the live model gets -1, but a later reload leaves the filter as the factory created it. Before this change a reload reset the filter anyway, so nothing gets worse. I would rather keep one consistent rule for reapplying than invent a second sentinel.

The replay also works with the updates that showCardList records. After the "jazz" search, showCardList(-1, 4) sets the remembered filter to 4. A wish-list refresh then calls search(content, -1, 4, "jazz", 1). It shows the matches for "jazz" with filter 4 selected and the group as the factory made it, which is what the screen showed before the refresh.

Ordering changes slightly when a search is replayed. updateContent(content) still calls updateProfile() after starting the list render. But search() renders from the interactor's callback, so if that callback is asynchronous the profile model may reach the view first. The two are different view models on the same view, rendered separately today as well, so I do not expect this to matter. A test with a deferring interactor fake would show whether it does. The detached case stays covered. updateContent(content) still returns early without an activity, and search() keeps its own activity check inside the callback.

createViewModel stays the single place where models are built, on both the plain path and the replayed search path. So InTheatreListPresenterImpl, which overrides it and forwards a transformed presenter model to super.createViewModel, keeps working unchanged. newInstance, the overridable loadContent(Bundle) hook and all CardListPresenter methods keep their signatures. What callers will notice is that a reload no longer resets the selection or drops an active search, and that recreation brings both back.

Several comments become false or incomplete and need updating: the header description, the mViewModel and field descriptions, and the comments on loadContent(Bundle), updateContent(content), showCardList, showSearchResults, search and update. Each should say what is now remembered and where it is applied again.

Tests should pin down a few cases. After showCardList(3, 2), an update() with a WishListEntry renders a model with group 3 and filter 2. After showSearchResults(-1, -1, "jazz", 1), a refetch goes through the interactor's search with "jazz" and filter 1 instead of rendering plain content. A cleared search (key "", filter 1) is replayed as a search call too. A Bundle saved after these calls restores the same values through loadContent(Bundle), while an empty Bundle leaves group and filter at -1 and no remembered search. And a showCardList call with no view model still throws before recording anything.

@@ -4,7 +4,9 @@
  * view model through the factory and renders it on the view MainActivity returns for
  * modulePrimaryViewTag. View actions come back as selection, search, wish-list and navigation
  * calls, answered by re-rendering or through the router. On the favourites screen it also observes
- * wish-list changes and refetches.
+ * wish-list changes and refetches. The last group and filter selection and the last search are
+ * remembered, kept in instance state and applied again whenever content is rendered anew, so a
+ * refetch or a recreation shows the user the same list state as before.
  */
 package com.obverel.showtime.vipercomponent.list.cardlistpresenter;
 
@@ -49,6 +51,26 @@
      */
     private static final String STATE_ITEM_TYPE = "stateItemType";
     /**
+     * Bundle key under which mSelectedGroupId survives fragment recreation.
+     */
+    private static final String STATE_GROUP_ID = "stateGroupId";
+    /**
+     * Bundle key under which mSelectedFilterId survives fragment recreation.
+     */
+    private static final String STATE_FILTER_ID = "stateFilterId";
+    /**
+     * Bundle key under which mHasSearchQuery survives fragment recreation.
+     */
+    private static final String STATE_HAS_SEARCH = "stateHasSearch";
+    /**
+     * Bundle key under which mSearchKey survives fragment recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "stateSearchKey";
+    /**
+     * Bundle key under which mSearchFilter survives fragment recreation.
+     */
+    private static final String STATE_SEARCH_FILTER = "stateSearchFilter";
+    /**
      * Milliseconds before cached content is rendered; posting through a Handler also defers the
      * render until the current main-thread work, such as onActivityCreated, has returned.
      */
@@ -70,7 +92,8 @@
     private CardListRouter mRouter = CardListRouter.DUMMY_ROUTER;
     /**
      * View model last built from content or search results; showCardList edits its selection in
-     * place before re-rendering.
+     * place before re-rendering. It is rebuilt on every reload, so the selection and search that
+     * must outlive it are kept in the fields below.
      */
     private CardListViewModel mViewModel;
     /**
@@ -78,6 +101,29 @@
      * instance state.
      */
     private int mItemType;
+    /**
+     * Group last chosen through showCardList or passed to showSearchResults; -1 means none, and
+     * the factory's default group stands.
+     */
+    private int mSelectedGroupId = -1;
+    /**
+     * Filter last chosen through showCardList or passed to showSearchResults; -1 means none, and
+     * the factory's default filter stands.
+     */
+    private int mSelectedFilterId = -1;
+    /**
+     * True once showSearchResults has been called; from then on every reload replays the
+     * remembered search instead of rendering the plain list.
+     */
+    private boolean mHasSearchQuery;
+    /**
+     * Key of the last search, possibly empty; null while no search has been made.
+     */
+    private String mSearchKey;
+    /**
+     * Search filter of the last search; 1 while no search has been made.
+     */
+    private int mSearchFilter = 1;
 
     /**
      * Arguments are copied into a new Bundle, so keys the caller later adds or removes do not
@@ -124,12 +170,18 @@
     }
 
     /**
-     * Restores the saved item type on recreation, observes wish-list changes only when itemTag is
-     * _favourites, then loads content.
+     * Restores the saved item type, selection and search on recreation, observes wish-list
+     * changes only when itemTag is _favourites, then loads content. Keys missing from the state
+     * leave no selection and no search.
      */
     protected void loadContent(Bundle state) {
         if (state != null) {
             mItemType = state.getInt(STATE_ITEM_TYPE);
+            mSelectedGroupId = state.getInt(STATE_GROUP_ID, -1);
+            mSelectedFilterId = state.getInt(STATE_FILTER_ID, -1);
+            mHasSearchQuery = state.getBoolean(STATE_HAS_SEARCH, false);
+            mSearchKey = state.getString(STATE_SEARCH_KEY);
+            mSearchFilter = state.getInt(STATE_SEARCH_FILTER, 1);
         }
 
         // Register presenter as wish list observer for favourites screen.
@@ -146,6 +198,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_ITEM_TYPE, mItemType);
+        outState.putInt(STATE_GROUP_ID, mSelectedGroupId);
+        outState.putInt(STATE_FILTER_ID, mSelectedFilterId);
+        outState.putBoolean(STATE_HAS_SEARCH, mHasSearchQuery);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putInt(STATE_SEARCH_FILTER, mSearchFilter);
     }
 
     @Override
@@ -287,8 +344,10 @@
     }
 
     /**
-     * Any searchKey argument, even an empty one, marks the list as a search. The list view model
-     * renders first, then updateProfile renders the profile view model on the same view.
+     * Once a search has been made, the remembered search is replayed on the new content, so the
+     * user keeps seeing its results. Otherwise any searchKey argument, even an empty one, marks
+     * the list as a search, and the remembered group and filter are applied to the new view model
+     * before it renders. Then updateProfile renders the profile view model on the same view.
      */
     private void updateContent(CardListPresenterModel content) {
         MainActivity activity = (MainActivity) getActivity();
@@ -296,18 +355,38 @@
             return;
         }
 
-        boolean isSearch = getArguments().containsKey("searchKey");
-        CardListView view = (CardListView) activity.getView(getArguments().getString("modulePrimaryViewTag"));
-        mViewModel = createViewModel(isSearch, content);
-        if (view != null) {
-            view.renderViewModel(mViewModel);
+        if (mHasSearchQuery) {
+            // Replay the last search on the fresh content; search renders from its callback.
+            search(content, mSelectedGroupId, mSelectedFilterId, mSearchKey, mSearchFilter);
+        } else {
+            boolean isSearch = getArguments().containsKey("searchKey");
+            CardListView view = (CardListView) activity.getView(getArguments().getString("modulePrimaryViewTag"));
+            mViewModel = createViewModel(isSearch, content);
+            applySelection(mViewModel);
+            if (view != null) {
+                view.renderViewModel(mViewModel);
+            }
         }
         updateProfile();
     }
 
     /**
+     * Puts the remembered group and filter on a freshly created view model; -1 for either leaves
+     * that selection as the factory created it, the same rule search applies.
+     */
+    private void applySelection(CardListViewModel viewModel) {
+        if (mSelectedGroupId != -1) {
+            viewModel.setSelectedGroupId(mSelectedGroupId);
+        }
+        if (mSelectedFilterId != -1) {
+            viewModel.setSelectedFilterId(mSelectedFilterId);
+        }
+    }
+
+    /**
      * A groupId of -1 keeps the current group, while filterId is always applied; mViewModel must
-     * already have been built and the primary view must be registered.
+     * already have been built and the primary view must be registered. The selection is also
+     * remembered so that later reloads, including a replayed search, apply it again.
      */
     @Override
     public void showCardList(int groupId, int filterId) {
@@ -318,8 +397,10 @@
 
         if (groupId != -1) {
             mViewModel.setSelectedGroupId(groupId);
+            mSelectedGroupId = groupId;
         }
         mViewModel.setSelectedFilterId(filterId);
+        mSelectedFilterId = filterId;
         mViewModel.setCustomerLogged(mInteractor.isCustomerLogged());
 
         CardListView view = (CardListView) activity.getView(getArguments().getString("modulePrimaryViewTag"));
@@ -347,7 +428,8 @@
     /**
      * Searches the cached list when there is one, except for RECENTS and WISH_LIST; unlike
      * loadContent, IN_THEATRE uses the cache here. A fetch caches its result under getCacheId even
-     * when itemId is 0, then searches it.
+     * when itemId is 0, then searches it. The query, group and filter are remembered exactly as
+     * passed, and every later reload replays them, even for a cleared search.
      */
     @Override
     public void showSearchResults(final int groupId,
@@ -358,6 +440,9 @@
         if (activity == null) {
             return;
         }
+
+        // Remember the query, so that reloads and recreation show the same results again.
+        rememberSearch(groupId, filterId, searchKey, searchFilter);
 
         final Bundle arguments = getArguments();
         final Integer itemId = arguments.getInt("itemId");
@@ -407,9 +492,22 @@
     }
 
     /**
+     * Stores the last search and its selection; they stay until the next showSearchResults call
+     * or a showCardList selection replaces group or filter.
+     */
+    private void rememberSearch(int groupId, int filterId, String searchKey, int searchFilter) {
+        mHasSearchQuery = true;
+        mSearchKey = searchKey;
+        mSearchFilter = searchFilter;
+        mSelectedGroupId = groupId;
+        mSelectedFilterId = filterId;
+    }
+
+    /**
      * isSearch is true for a non-empty key or any filter other than 1, so key "" with filter 1 is
      * not a search. The new view model replaces mViewModel even if the fragment has since
-     * detached; -1 for group or filter leaves that selection as the factory created it.
+     * detached; -1 for group or filter leaves that selection as the factory created it. Called
+     * from showSearchResults and, to replay the remembered search, from updateContent.
      */
     private void search(CardListPresenterModel list, int groupId, int filterId,
                         String searchKey, int searchFilter) {
@@ -502,7 +600,8 @@
 
     /**
      * Observer callback from the wish list manager; only WishListEntry arguments trigger a full
-     * refetch through updateContent, which bypasses the cache.
+     * refetch through updateContent, which bypasses the cache and renders the result with the
+     * remembered selection or search.
      */
     @Override
     public void update(Observable o, Object arg) {
